The rounding helpers give wrong results at halfway values. `roundToOneDecimal` rounds 0.15 down to 0.1 instead of up to 0.2. The largest-unit branch of `formatFileSize` has the same fault.

`formatFileSize` also has a second fault. A value just under a unit boundary can round up to 1024 and still be shown in the smaller unit, such as "1024.00" kilobytes instead of "1.00" in the next unit.

Every branch should round half-up on the decimal value a reader would expect. No branch should print a rounded 1024 when the next unit applies. Other outputs stay as they are.

`roundToOneDecimal` builds its BigDecimal with `new BigDecimal(value)`, and that constructor takes the exact binary value of the double. For most decimal inputs that value sits a tiny bit above or below the written number. Half-up rounding on it is then not half-up on the number the caller meant. The double nearest 0.15 is 0.1499999999999999944488848768742172978818416595458984375, so setScale(1, ROUND_HALF_UP) yields 0.1 and the method returns 0.1. Likewise 0.35 gives 0.3.

`formatFileSize` already avoids this in its kilobyte, megabyte and gigabyte branches. They go through `new BigDecimal(Double.toString(...))`, which starts from the shortest decimal string that stands for the double. The final branch, used when `teraBytes` is not below 1, is the odd one out: it calls `new BigDecimal(teraBytes)` directly. Take a size of exactly 1.15 times 1024 to the fourth power. Scaling by powers of two is exact, so `teraBytes` is the double nearest 1.15. With one decimal place that prints "1.1" today where the other branches' method would give "1.2".

The second weakness is in how `formatFileSize` chooses a branch. Each branch tests the unrounded quantity against 1 and only rounds afterwards, so rounding can carry a value up to 1024 inside the smaller unit. With a size of 1048571 and two decimal places, `kiloBytes` is 1023.9951171875 and `megaBytes` is just under 1. The kilobyte branch is taken and prints "1024.00" with that branch's suffix. That reads as a formatting mistake: a file size of 1024 of a unit should have been one of the next unit. The same can happen at the megabyte and gigabyte boundaries.

I want one private helper that rounds a double half-up to a given scale, starting from `BigDecimal.valueOf`. That factory is documented to use `Double.toString`, so it gives exactly what the three correct branches do now, and their output for values not at a boundary stays identical. `roundToOneDecimal` becomes a call to this helper with scale 1 followed by `doubleValue()`, and the largest-unit branch uses it too. Each of the three middle branches rounds its own quantity first. It keeps the branch only if the quantity in the next unit is below 1 and the rounded value is still below 1024, compared against a shared BigDecimal constant for 1024. Otherwise it falls through to the next unit. I keep `BigDecimal.ROUND_HALF_UP` in the helper to match the rest of the class, so no new import is needed.

I considered clamping the rounded value to the largest number below 1024 at the current scale, but showing 1023.99 for something that rounds to 1024 would misstate the size. Falling through is simpler and correct. Suppose the rounded kilobyte value reaches 1024 at d decimal places. Then `kiloBytes` is at least 1024 minus half of ten to the minus d. So `megaBytes` is within half of ten to the minus d divided by 1024 of 1, and rounding it to d places gives exactly 1. In the example, `megaBytes` is about 0.9999952 and the next branch prints "1.00". A rounded gigabyte value of 1024 falls into the terabyte branch, which has no upper limit and needs no check.

Other behaviour stays the same. The bytes branch still appends `size` unrounded, because the first test on `kiloBytes` is untouched. Negative sizes still land there. NaN and positive infinite sizes still raise NumberFormatException, since `BigDecimal.valueOf` rejects them just as both constructors do. A negative `decimalPlaces` still goes to setScale as before. For example, 600 kilobytes at scale -3 gives a plain "1000", which is below 1024, so it stays in the kilobyte unit. The suffix calls to `StringDecoder.decode` are left exactly as they are in every branch. Only the choice of branch changes, and only for values that used to print as 1024 of a unit.

Tests should pin down several cases. `roundToOneDecimal(0.15)` should be 0.2 and `roundToOneDecimal(0.35)` should be 0.4, while an exactly representable tie such as 1.25 still gives 1.3. `formatFileSize(1048571, 2)` should start with "1.00" rather than "1024.00". A size of 1048570 should still give "1023.99", because 1023.994140625 rounds down. A size of 1.15 times 1024 to the fourth power at one decimal place should give "1.2" in the largest unit. A value like 1536 at two places should still give "1.50" in the kilobyte unit.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static boolean isNumeric(String str) {
         if (str == null) {
             return false;
@@ -16,9 +18,7 @@
     }
 
     public static double roundToOneDecimal(double value) {
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        return roundHalfUp(value, 1).doubleValue();
     }
 
     public static String formatFileSize(double size, int decimalPlaces) {
@@ -28,26 +28,31 @@
             return resultSize;
         }
         double megaBytes = kiloBytes / 1024.0;
-        if (megaBytes < 1) {
-            String resultSize = new BigDecimal(Double.toString(kiloBytes))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal roundedKiloBytes = roundHalfUp(kiloBytes, decimalPlaces);
+        if (megaBytes < 1 && roundedKiloBytes.compareTo(UNIT_STEP) < 0) {
+            String resultSize = roundedKiloBytes.toPlainString() + StringDecoder.decode("", "");
             return resultSize;
         }
         double gigaBytes = megaBytes / 1024.0;
-        if (gigaBytes < 1) {
-            String resultSize = new BigDecimal(Double.toString(megaBytes))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal roundedMegaBytes = roundHalfUp(megaBytes, decimalPlaces);
+        if (gigaBytes < 1 && roundedMegaBytes.compareTo(UNIT_STEP) < 0) {
+            String resultSize = roundedMegaBytes.toPlainString() + StringDecoder.decode("", "");
             return resultSize;
         }
         double teraBytes = gigaBytes / 1024.0;
-        if (teraBytes < 1) {
-            String resultSize = new BigDecimal(Double.toString(gigaBytes))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal roundedGigaBytes = roundHalfUp(gigaBytes, decimalPlaces);
+        if (teraBytes < 1 && roundedGigaBytes.compareTo(UNIT_STEP) < 0) {
+            String resultSize = roundedGigaBytes.toPlainString() + StringDecoder.decode("", "");
             return resultSize;
         }
-        String resultSize = new BigDecimal(teraBytes).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
+        String resultSize = roundHalfUp(teraBytes, decimalPlaces)
                 .toPlainString() + StringDecoder.decode("", "");
         return resultSize;
+    }
+
+    // Rounds half-up on the shortest decimal form of the double, not its exact binary value.
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static int maxOf(int[] array) {
